The selected category in the users list presenter travels through its stream as a `java.util.Optional`. It is wrapped in one step and unwrapped in the next, and the search hint and invite text are then worked out from the nullable `selectedCategory` field. Reading this means following a Java container whose only role is to carry a null past RxJava. Please have the stream carry a value that says in Kotlin terms what is selected and which texts belong to it. The view must receive the same texts in the same order, and `selectedCategory` must keep working for subclasses.

The selection stream combines the category list with `selectedPositionSubject` and looks up the category with `categories.getOrNull(position)`. That lookup can give null, and RxJava 3 does not accept null emissions, so the result is put into an `Optional`. The subscriber immediately takes it out again, stores it in `selectedCategory`, and reads that field twice to compute the two texts. The behaviour is right, but the `Optional` says nothing about the selection and exists only to get around a library rule.

Kotlin already has nullable types, so `Optional` adds a second way of saying "maybe absent" in the space of a few lines. The two calls named `getOrNull` make it worse. One takes a position and works on a list, the other takes no argument and unwraps the `Optional`. A reader has to check the receiver each time to know which one is meant, and the import of `com.belvinor.chat.utils.getOrNull` does not help, because it looks as though it could cover both.

The subscriber has a related awkwardness. It receives a value, writes it to a mutable protected property, and derives what it shows from that property instead of from the value it was given. The field is there so that subclasses can use the category for an invite click. Using it as an intermediate variable for the view texts blurs that purpose, and it forces a safe call and `orEmpty()` into each view call.

I want the stream to emit a small private class, `CategorySelection`, with a nullable `category` property. An instance is never null, so RxJava is satisfied, while the absence of a category stays an ordinary Kotlin null inside it. The same class can expose `searchHint` and `inviteMessage` as non-null strings, which puts the fallback to an empty string next to the nullable value that makes it necessary. The subscriber then stores `selection.category` and passes the two texts on.

One alternative is to drop missing selections from the stream with something like `mapOptional` or a filter. That would change behaviour: when the list no longer has an entry at the selected position, the view would keep the previous hint and invite text, and `selectedCategory` would keep pointing at a category that is gone. Emitting the empty case is what clears them today, so it has to stay. Emitting a `Pair` of list and position would also avoid the null, but it would push the lookup into the subscriber and describe the selection no better than `Optional` does.

Take a list of two categories whose search hints are "Find friends" and "Find rooms", with position 1 selected. At present the combiner emits an `Optional` holding the second category, the field is set to it, and `showSearchHint` gets "Find rooms". With the new class the combiner emits a `CategorySelection` around the same category, the field gets the same object, and `showSearchHint` again gets "Find rooms". The invite text follows the same route through `inviteMessage`.

Now take the same two categories with position 2, which can happen if a list of three shrinks while its last tab is selected. `getOrNull(2)` returns null on a list of size 2. Today that becomes an empty `Optional`, `selectedCategory` becomes null, and both view methods get an empty string. Afterwards the emission is a `CategorySelection` whose `category` is null, and the field and both texts come out the same. An empty list with the default position 0 takes the same path.

Order matters slightly in the subscriber. `selectedCategory` is assigned before the two view calls, and I keep it that way, so anything that reacts to the new texts by reading the property finds the matching category. The hint still goes out before the invite message. The property keeps its name, type and visibility, because subclasses probably read it in `onInviteClicked`. The fragment keeps calling `selectTab` and `onInviteClicked` exactly as it does now.

Both imports can go once the `Optional` is gone. The remaining `getOrNull` call takes an `Int` on a list, which is the standard library extension and needs no import. The imported helper must have a variant without arguments for the `Optional`, and I take that to be its only use here. I also name the combiner's list parameter `categoryList`, since `categories` currently shadows the observable of the same name. The header comment should mention the new value, and `selectedCategory` deserves a short comment saying whom it is for.

A test should use a fake view and a subclass that exposes `selectedCategory`. It should check the texts and the property for a valid position, then for a position past the end of the list, where both texts are empty and the property is null. A further case should go from a valid selection to a missing one, because that transition is what a filtering solution would break.

@@ -2,7 +2,8 @@
  * Loads the current user and the category list and passes them to UsersListView. It also tracks
  * the selected tab so the search hint and invite text follow the selected category. The category
  * stream is combined with a BehaviorSubject holding the selected position, so a new list or a new
- * tab each recompute the selected category. All subscriptions are set up in onPauseHook.
+ * tab each produce a new CategorySelection, which holds the category at that position and the
+ * texts to show for it. All subscriptions are set up in onPauseHook.
  * Subclasses decide what an invite click does and can read selectedCategory for it.
  */
 package com.belvinor.chat.v2.userslist.ui
@@ -10,7 +11,6 @@
 import com.belvinor.chat.UseCase
 import com.belvinor.chat.common.data.rx.replayLatest
 import com.belvinor.chat.uicommon.BaseRxComponent
-import com.belvinor.chat.utils.getOrNull
 import com.belvinor.chat.v2.components.myuserstatusedheader.MyUserStatusedHeaderModel
 import com.belvinor.chat.v2.userslist.UsersListScreen
 import com.belvinor.chat.v2.userslist.interactor.UserProfileLoadInteractor
@@ -18,7 +18,6 @@
 import com.belvinor.chat.v2.userslist.model.Category
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.Optional
 
 abstract class UsersListPresenterV2(
     private val getMyUserInteractor: UserProfileLoadInteractor,
@@ -31,6 +30,11 @@
      * Starting at 0 lets combineLatest emit as soon as the first category list arrives.
      */
     private val selectedPositionSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * The category under the selected tab, or null when there is none. It is kept for subclasses,
+     * which can read it for an invite click. The texts for the view come from CategorySelection.
+     */
     protected var selectedCategory: Category? = null
 
     override fun onPauseHook() {
@@ -56,17 +60,17 @@
             view.setTabsVisible(categories.size > 1)
         }
 
-        val selectedCategoryChanges = Observable.combineLatest(
+        val categorySelections = Observable.combineLatest(
             categories, selectedPositionSubject
-        ) { categories, position ->
-            val category = categories.getOrNull(position)
-            // Wrapped in an Optional because RxJava 3 does not allow null emissions.
-            Optional.ofNullable(category)
+        ) { categoryList, position ->
+            // The position can point past the end of the list, so the category may be null.
+            CategorySelection(categoryList.getOrNull(position))
         }
-        subscribeObservable(selectedCategoryChanges) { categoryOptional ->
-            selectedCategory = categoryOptional.getOrNull()
-            view.showSearchHint(selectedCategory?.searchHintMessage.orEmpty())
-            view.showInviteMessage(selectedCategory?.invitationMessage.orEmpty())
+        subscribeObservable(categorySelections) { selection ->
+            // Assigned before the view calls so that the property matches the texts being shown.
+            selectedCategory = selection.category
+            view.showSearchHint(selection.searchHint)
+            view.showInviteMessage(selection.inviteMessage)
         }
     }
 
@@ -83,6 +87,21 @@
 
     abstract fun onInviteClicked()
 
+    /**
+     * The category under the selected tab together with the texts the view shows for it.
+     *
+     * The category is null when the list has no entry at the selected position, for example when
+     * the list is empty. Both texts are empty then. The wrapper itself is never null, because
+     * RxJava 3 does not allow null emissions.
+     */
+    private class CategorySelection(val category: Category?) {
+        val searchHint: String
+            get() = category?.searchHintMessage.orEmpty()
+
+        val inviteMessage: String
+            get() = category?.invitationMessage.orEmpty()
+    }
+
     interface UsersListView {
         fun showCategories(categories: List<Category>)
         fun showInviteMessage(text: String)
